When the originator type of a nearby post is null or not a number, opening that user's home screen also loses their sex. The type parse and the sex assignment share one catch-all. A bad type should leave only the type unset, with sex still filled in.

`toUserBean` first copies vid, icon, state, age and nickname. It then sets the user type and the sex inside a single try block whose `catch (Exception e)` is empty. Type comes first, so when `Integer.parseInt(bean.getOriginatorType())` throws, the sex line never runs. The Javadoc even states this: "a bad type also skips sex". The two fields have nothing to do with each other. Sex is a plain string comparison that cannot fail, yet a malformed type from the server silently takes it away. The catch-all also hides any other unexpected failure in that block, so a real bug would look the same as a bad type.

I can think of two fixes. One is to keep the catch-all and move the sex line above the try. The other is to do that and also narrow the catch to `NumberFormatException`. I choose the second. `parseInt` reports both a null and a non-numeric string through `NumberFormatException`, so narrowing loses no case the current code tolerates. Nothing else in the block should be silently swallowed. The empty catch gets a short comment so a reader can see that leaving the type at its default is intended.

Here is the behaviour with examples. With type "abc" and sex "女", the present code leaves both type and sex unset, probably at the bean's defaults. The new code leaves the type unset and sets sex to 2. With type "3" and sex "男", both versions give type 3 and sex 1. With type null and sex "男", the present code drops sex, and the new code sets it to 1. Sex is now assigned before the type instead of after, but both setters act on a fresh bean, so the order does not matter.

The only difference callers see is that the UserBean sent to the user home screen now has sex set when the type is bad. That is the intended fix. Its signature and all other fields stay the same. The Javadoc must be reworded because its statement about skipping sex becomes false. A test should cover a non-numeric and a null type combined with each sex value, and check that sex is 1 or 2 and the other copied fields are present.

@@ -150,8 +150,8 @@
     }
 
     /**
-     * Copies the originator fields into a UserBean. Type is parsed before sex, so a bad type also
-     * skips sex; sex "男" gives 1 and any other value 2.
+     * Copies the originator fields into a UserBean. Sex "男" gives 1 and any other value 2. A null
+     * or non-numeric type leaves only the user type unset; every other field is still copied.
      */
     public static UserBean toUserBean(InviteBean bean) {
 
@@ -162,15 +162,14 @@
         u.setUserAge(bean.getOriginatorAge());
         u.setUserNickname(bean.getOriginatorNickname());
 
-        // If parseInt throws, for example on a null or non-numeric type, type and sex stay unset,
-        // but the fields copied above are kept.
+        u.setUserSex("男".equals(bean.getOriginatorSex()) ? 1 : 2);
+
+        // parseInt throws NumberFormatException for a null or non-numeric type; only the type
+        // then stays unset, while sex and the fields copied above are kept.
         try {
-
             u.setUserType(Integer.parseInt(bean.getOriginatorType()));
-            u.setUserSex("男".equals(bean.getOriginatorSex()) ? 1 : 2);
-
-        } catch (Exception e) {
-
+        } catch (NumberFormatException e) {
+            // Leave the user type at its default.
         }
 
         return u;
